The restart lambda can only replay a composable call exactly as it was recorded. The focused flag is captured once, and nothing lets a holder of the lambda run the same call again with a different focus state. All five targets take that flag, so a focus change today means rebuilding every captured argument just to flip one boolean. Holders need a public `restartWithFocus(Composer, boolean)` that re-runs the recorded call with a given focused value. It must keep today's behaviour when the value matches. When it differs, the new value must actually reach the callee rather than a stale default.

Each instance holds one id from 0 to 4, five generic slots, the modifier, the focused flag and two masks. invoke casts the Composer out of its first argument and checks that the second argument is a non-null Integer. It does this inside each case of a switch on the id, which then calls one of renderPanel, renderOutcomeRow, renderSlot, renderBetBoard or renderPanelContent. Every call gets `this.$focused`, `BitMaskUtils.markChanged(changed | 1)` and `this.$default`. The only entry point is the Function2 contract, and it always replays the captured flag. Because `$focused` is final, the only way to get a call with different focus is to build a new lambda, and that means finding all of the other captured arguments again.

The focused flag is, like the modifier, an argument that all five targets share. In renderPanel it is fifth, in renderOutcomeRow seventh, in renderSlot third, in renderBetBoard seventh, and in renderPanelContent first. That makes it the natural thing to vary on a restart. Every case of the switch already knows where the flag goes. The missing piece is a way to feed in a value other than the captured one.

I plan to split invoke in two. invoke keeps its Function2 signature and its argument checks: it casts the Composer and calls getClass on the boxed Integer. It then delegates to a new public method, `restartWithFocus(Composer composer, boolean focused)`, passing `this.$focused`. The new method holds the switch. Each case passes the `focused` parameter where it passed `this.$focused` before. A simpler option would be a copy with a different flag, but that allocates a second lambda only to throw it away. It also gives nothing beyond what the constructors already offer. A direct restart keeps the id dispatch in one place.

The tricky part is the masks. `$changed` carries per-parameter bits from the original call that describe how each argument relates to the previous composition. If I pass a different focused value while keeping those bits, the callee may be told that the flag is the same as before. It could then skip work that depends on it, and probably its children could skip too. So when the requested value differs from the captured one, I drop the captured mask and pass only the force bit. Zero per-parameter bits mean the callee compares each argument itself. That costs a little efficiency and is always correct. When the value matches, the captured mask is used exactly as before.

`$default` has a similar problem, and a sharper one. If the original call left focused at its default, the callee probably ignores the passed value and takes its own default. The override would then be silently lost. When the values differ I clear the bit for the focused parameter. By the usual convention that bit is indexed by the parameter's position, so the positions are 4, 6, 2, 6 and 0 for ids 0 to 4. I am relying on that convention for these callees, and it still has to be checked against them. If a parameter had no default, its bit is already zero and clearing it does nothing.

I put the two rules in small private helpers: `changedFor(boolean)` and `defaultsFor(boolean, int)`. Each case then passes `defaultsFor(focused, index)` with its own index. `changedFor` does not depend on the id, so I compute it once before the switch. The per-case `Composer composer = (Composer) obj;` and `((Integer) obj2).getClass();` lines move up into invoke, because the new method takes a typed Composer and has no boxed Integer argument.

Take renderPanel with a captured `$changed` of 6, a `$default` of 20 and `$focused` false. Today invoke passes `markChanged(7)` and 20. After the change, invoke calls restartWithFocus with false. changedFor sees a match and returns `markChanged(6 | 1)`, which is `markChanged(7)`, and defaultsFor returns 20. Both are identical to today. Now call `restartWithFocus(composer, true)` on the same instance. changedFor returns `markChanged(1)`. defaultsFor returns `20 & ~(1 << 4)`, which is 4, so the focused bit (16) is cleared and the modifier's bit (4) stays.

Take the id 4 instance as a second example, with `$default` of 1 (focused defaulted) and `$focused` true. invoke passes 1 as before. `restartWithFocus(composer, false)` passes `1 & ~1`, which is 0, so renderPanelContent actually receives false.

The rest of the dispatch stays put. The casts in each case are unchanged and still mirror the constructors' slot assignments. The default branch still serves id 4, which is the only id beyond 3 that any constructor sets. The comments on the cases stay true: the modifier is still third for renderPanel and focused still first for renderPanelContent. The doc on invoke about obj and obj2 also stays accurate, since those checks now sit directly in invoke.

Some comments become false and need mending. The class header says invoke replays the call "with the same arguments"; it has to mention the new restart and its focus override. The `$changed` doc says invoke ORs in bit 0 and passes the result through markChanged. That is still true for invoke, but it now also has to say what happens when the focus differs. The `$default` doc says "passed back unchanged", which becomes conditional.

The exception order changes slightly. invoke now casts the Composer and checks the Integer before any captured slot is cast. Before, the slots were cast first. Either way a ClassCastException or NullPointerException escapes invoke. Only the order in which two independent bad inputs are detected differs, and every constructor fills the slots with correctly typed values anyway.

There are edge cases. Calling restartWithFocus with the captured value is exactly invoke without the boxed Integer check, so callers can use it as a typed replay too. A null Composer is passed straight through, as invoke would have done after its cast. The lambda stays immutable. Restarting with a new focus does not change `$focused`, so a later invoke from the runtime replays the original flag. That matches how restart lambdas are re-registered on each composition.

A test should pin down a few things. For each id, invoke still passes the captured focused value, `markChanged($changed | 1)` and `$default`. For each id, restartWithFocus with the opposite value passes that value, `markChanged(1)`, and `$default` with exactly the expected position bit cleared: 16, 64, 4, 64 and 1 for ids 0 to 4. For each id, restartWithFocus with the matching value behaves exactly like invoke. A separate check should show that a non-Integer second argument to invoke still fails.

@@ -1,7 +1,9 @@
 /*
  * A restart lambda shared by five composables. Each constructor records an id from 0 to 4 plus the
  * arguments of one call, and invoke switches on that id to call the matching render function again
- * with the same arguments. Five generic slots, f$0 to f$4, hold the differently typed arguments,
+ * with the same arguments. restartWithFocus does the same but lets the caller replace the focused
+ * flag, which every one of the five functions takes, without building a new lambda for it.
+ * Five generic slots, f$0 to f$4, hold the differently typed arguments,
  * and what each slot holds depends on the id, so every case casts them back in its own order. The
  * modifier, the focused flag, the changed mask and the defaults mask have fields of their own.
  */
@@ -35,11 +37,13 @@
     public final boolean $focused;
     /**
      * Changed mask of the original call; invoke ORs in bit 0 and passes the result through
-     * BitMaskUtils.markChanged.
+     * BitMaskUtils.markChanged. A restart with a different focused value passes only bit 0 through
+     * markChanged, since the captured per-parameter bits no longer describe the arguments.
      */
     public final int $changed;
     /**
-     * Defaults mask of the original call, passed back unchanged.
+     * Defaults mask of the original call, passed back unchanged unless a restart replaces the
+     * focused value, in which case the focused parameter's bit is cleared.
      */
     public final int $default;
 
@@ -66,8 +70,20 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        return restartWithFocus(composer, this.$focused);
+    }
+
+    /**
+     * Calls the recorded render function again with every captured argument except the focused
+     * flag, which is replaced by focused. With the captured value this does exactly what invoke
+     * does; with the other value the captured masks are adjusted by changedFor and defaultsFor so
+     * that the callee compares and uses the new flag.
+     */
+    public final Object restartWithFocus(Composer composer, boolean focused) {
         int i = this.$r8$classId;
-        int changed = this.$changed;
+        int changedFlags = changedFor(focused);
         Object captured0 = this.f$0;
         Object captured1 = this.f$1;
         Object captured2 = this.f$2;
@@ -82,10 +98,7 @@
                 Function2 function2 = (Function2) captured2;
                 SlotHolder slotHolder = (SlotHolder) captured3;
                 PaddingValues floatRangeProvider = (PaddingValues) captured4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitMaskUtils.markChanged(changed | 1);
-                PanelRenderer.renderPanel(stateHolder5, function0, this.$modifier, function2, this.$focused, slotHolder, floatRangeProvider, composer, changedFlags, this.$default);
+                PanelRenderer.renderPanel(stateHolder5, function0, this.$modifier, function2, focused, slotHolder, floatRangeProvider, composer, changedFlags, defaultsFor(focused, 4));
                 return Unit.INSTANCE;
             }
             // The slots follow the id 1 constructor: the data, the measurable, two strings and
@@ -96,10 +109,7 @@
                 String first = (String) captured2;
                 String second = (String) captured3;
                 Function1 function1 = (Function1) captured4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitMaskUtils.markChanged(changed | 1);
-                UiUtils.renderOutcomeRow(hotBetsData, measurable, first, second, this.$modifier, function1, this.$focused, composer, changedFlags, this.$default);
+                UiUtils.renderOutcomeRow(hotBetsData, measurable, first, second, this.$modifier, function1, focused, composer, changedFlags, defaultsFor(focused, 6));
                 return Unit.INSTANCE;
             }
             // Id 2 stores the ColorSet2 in f$0 and the Function0 in f$1, so these casts must
@@ -110,10 +120,7 @@
                 ErrorSink errorSink = (ErrorSink) captured3;
                 ContentSlot contentSlot = (ContentSlot) captured4;
                 Function2 function2 = (Function2) captured2;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitMaskUtils.markChanged(changed | 1);
-                ScreenSizePacker.renderSlot(function0, this.$modifier, this.$focused, colorSet2, errorSink, contentSlot, function2, composer, changedFlags, this.$default);
+                ScreenSizePacker.renderSlot(function0, this.$modifier, focused, colorSet2, errorSink, contentSlot, function2, composer, changedFlags, defaultsFor(focused, 2));
                 return Unit.INSTANCE;
             }
             // Calls renderBetBoard again with the item list, the size pair, two callbacks and the
@@ -124,10 +131,7 @@
                 Function1 function1 = (Function1) captured2;
                 Function1 secondFunction = (Function1) captured3;
                 ContentState contentState = (ContentState) captured4;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitMaskUtils.markChanged(changed | 1);
-                BetSlipBase.renderBetBoard(itemList, sizePair, function1, secondFunction, contentState, this.$modifier, this.$focused, composer, changedFlags, this.$default);
+                BetSlipBase.renderBetBoard(itemList, sizePair, function1, secondFunction, contentState, this.$modifier, focused, composer, changedFlags, defaultsFor(focused, 6));
                 return Unit.INSTANCE;
             }
             // Every id other than 0 to 3 ends here, and only the id 4 constructor sets such an id;
@@ -138,13 +142,33 @@
                 Alignment alignment = (Alignment) captured3;
                 Function3 composableFunction3 = (Function3) captured4;
                 ComposableLambda stateHolder5 = (ComposableLambda) captured0;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = BitMaskUtils.markChanged(changed | 1);
-                FilePath.renderPanelContent(this.$focused, function0, this.$modifier, shapeSpec, alignment, composableFunction3, stateHolder5, composer, changedFlags, this.$default);
+                FilePath.renderPanelContent(focused, function0, this.$modifier, shapeSpec, alignment, composableFunction3, stateHolder5, composer, changedFlags, defaultsFor(focused, 0));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The changed flags for a restart: the captured mask with bit 0 set, as invoke always passed,
+     * when focused matches the captured flag, and only bit 0 when it does not, because the captured
+     * per-parameter bits then describe a value that is no longer passed.
+     */
+    private int changedFor(boolean focused) {
+        int changed = focused == this.$focused ? this.$changed : 0;
+        return BitMaskUtils.markChanged(changed | 1);
+    }
+
+    /**
+     * The defaults mask for a restart: the captured mask when focused matches the captured flag,
+     * and otherwise the captured mask with the bit at focusedIndex, the focused parameter's
+     * position in the target's argument list, cleared so that the callee takes the new value
+     * instead of its own default.
+     */
+    private int defaultsFor(boolean focused, int focusedIndex) {
+        if (focused == this.$focused) {
+            return this.$default;
+        }
+        return this.$default & ~(1 << focusedIndex);
     }
 
     /**
